The APK download treats any end of stream as a finished download. If the connection drops partway, the truncated temp file is renamed and handed to the installer. Separately, a temp file longer than the server's content length (the file at the URL got smaller) makes every resume request fail, so the update can never complete. Installs should only start once the full length has arrived.

In the download loop, every read adds `readLen` to `downloadLen` and posts a progress message. Only afterwards does it check `readLen <= 0`. That end-of-stream branch posts message 2 without looking at how many bytes arrived. The comment beside it says message 2 closes the dialog and installs. So a connection that closes early counts as success, and the partial temp file moves on to installation. Since the target name is fixed by the URL, the broken APK probably also sits at the final path afterwards. The same branch adds the -1 end marker to `downloadLen`, so the last progress message reports one byte too few.

The second weakness is in the resume setup. `downloadedLen` is the temp file's length, and only an exact match with `fileLen` counts as complete. If the temp file is longer than the content, which happens when a smaller file is served at the same URL, the Range header asks for bytes from past the end. The server then rejects the request, and `getInputStream` throws before the non-206 reset can run. The retries all send the same request. After the third attempt the user gets a network error, and every later attempt does the same because the temp path never changes.

For the truncated stream, I check at end of stream whether the length is known and `downloadLen < fileLen`. If so, I close the file and stream and throw an `IOException`. The existing catch already counts that as a failed attempt, waits a second and retries. The retry resumes from the temp file length with a Range request, which is the recovery the code is built for. Posting message 17 straight away would be the other option, but it would skip the retries that any other IO failure gets. I also move the end-of-stream check before the size and progress update, so the -1 never reaches `downloadLen`. For the oversized temp file, I truncate it to zero when `fileLen > 0 && downloadedLen > fileLen`. This reuses the same reset the non-206 branch performs, so the download restarts cleanly instead of failing forever.

Both new checks require `fileLen > 0`. With an unknown length of -1, the end of stream still finishes the download as it does today. I can't tell a short stream from a complete one there, and with an unknown length the oversized check has nothing to compare against. Cancelling still leaves the loop through `!cancelled` and keeps the partial file for a later resume.

Take a content length of 8,192,000 and a stream that closes after 5,000,000 bytes. Today the final pass sets `downloadLen` to 4,999,999, posts progress and then message 2, and installation of the truncated file follows. With the fix, the attempt throws, and after one second the next attempt sends `bytes=5000000-8192000`. Now take a 9,000,000-byte temp file against that content length. Today the request asks for `bytes=9000000-8192000` and fails three times. With the fix, the temp file is emptied and written from zero. A test should cover both cases, plus a normal complete stream that still posts message 2 exactly once.

@@ -686,6 +686,14 @@
 
 					RandomAccessFile accessFile = new RandomAccessFile(localFile, "rw");
 					long downloadedLen = accessFile.length();
+					// A temp file longer than the content can't be a prefix of it (a different file
+					// is served at the URL), so it is emptied and the download restarts at zero;
+					// asking for a range past the end would fail on every attempt.
+					if (fileLen > 0 && downloadedLen > fileLen){
+						downloadedLen = 0;
+						accessFile.setLength(0);
+						accessFile.seek(0);
+					}
 					// A temp file already as long as the content counts as complete and goes
 					// straight to install.
 					if (downloadedLen == fileLen){
@@ -715,18 +723,24 @@
 
 					do{
 						int readLen = inputStream.read(arrayOfByte);
+						// End of stream is the only way this loop finishes a download; it posts
+						// message 2, which closes the dialog and installs. When the length is known
+						// and fewer bytes arrived, the connection dropped early, so the attempt
+						// fails and the next one resumes from the bytes already in the temp file.
+						if (readLen <= 0) {
+							if (fileLen > 0 && downloadLen < fileLen){
+								accessFile.close();
+								inputStream.close();
+								throw new IOException("stream ended at " + downloadLen + " of " + fileLen + " bytes");
+							}
+							handler.sendEmptyMessage(2);
+							break;
+						}
 						downloadLen += readLen;
 						downloadedSize = downloadLen;
 						// Percent of the total, for example 4,096,000 of 8,192,000 bytes gives 50.
 						progress = (int)((float)downloadLen / fileLen * 100.0f);
 						handler.sendEmptyMessage(1);
-
-						// End of stream is the only way this loop finishes a download; it posts
-						// message 2, which closes the dialog and installs.
-						if (readLen <= 0) {
-							handler.sendEmptyMessage(2);
-							break;
-						}
 						accessFile.write(arrayOfByte, 0, readLen);
 
 					}while (!cancelled);
